setActions does not tell the page what it actually configured. When `actions` is left out, the module draws a random set from its default pool, and the script never learns which actions were picked. When `actions` is given, names it does not recognise, such as "Blink" or "eye", are dropped without a word. A list with no known name even ends up with zero actions and still reports success.

The reply should carry the effective actions, by name and in order, as `actions`, and the names it ignored as `ignoredActions`. The page can then show the right prompts and spot typos. Nothing else about the call should change.

The setActions method builds a list of LivenessTypeEnum values in one of two ways and stores it in the shared FaceConfig. When the call carries a non-empty `actions` array, each entry is read with optString and compared exactly against six names. Matches are appended in order and anything else is skipped. The random count is then set to the list's size. When `actions` is missing or empty, a five-action pool is handed to FaceConfig.getRandomList together with faceActionSum, which defaults to 3. Either way, the reply is only `{"status": true}`.

That reply is the gap. In the default branch the selection is random, so the page cannot know which actions the user will be asked to perform, nor in what order. It can only learn that later from detection events, probably. In the explicit branch a misspelt or unsupported name disappears silently. The comment in the loop already admits the worst case: if no name is known, the list is empty and the count is 0. The call still succeeds, and the script has no signal that its configuration collapsed. The information needed to report all of this is in hand at the moment the reply is built. It is just thrown away.

I want the success reply to grow two fields. `actions` holds the effective list as names, in the order they sit in the config. `ignoredActions` holds the non-empty names from the call that matched nothing. Status, error replies, the canWork guard and everything written into FaceConfig stay exactly as they are. The new fields are additions to a JSON object, so a page that only reads `status` is unaffected.

I could make unknown names an error instead, or fail when the resulting list is empty. That would be stricter, but it changes the outcome for callers who pass today. A call with `["HeadLeft","Blink","Eye"]` currently succeeds with two actions, and I do not want it to start failing. Reporting instead of rejecting lets the page decide what to do about an ignored name.

To produce `actions` I need the list that was stored, whichever branch built it. The default branch currently passes the result of getRandomList straight into setLivenessTypeList without keeping it. So I declare one local, `activeList`, before the branch and assign it in both arms. The explicit arm assigns its livenessList after setting the count. The default arm stores the drawn list first and then hands that same variable to setLivenessTypeList. Since both arms assign it, the compiler accepts reading it afterwards. I still check for null before iterating, because I cannot be sure getRandomList never returns null.

For the names I use the enum's own name(). The constants referenced here are Eye, Mouth, HeadUp, HeadDown, HeadLeft and HeadRight, which are exactly the strings the matching loop accepts. So whatever the reply lists can be fed back into a later setActions call unchanged. A separate mapping table would only duplicate the if-chain and could drift from it. The reply reflects the list rather than faceActionSum. If getRandomList hands back a different number of items than requested, which is probably possible when faceActionSum exceeds the pool, the page still sees what was really stored.

For `ignoredActions` I collect names in a JSONArray declared next to `activeList`. A final else on the if-chain puts the unmatched name into it. That else sits inside the existing non-empty check, so empty strings keep being skipped and are not reported, which matches the current comment. Repeated unknown names are reported each time, mirroring how repeated known names are kept. In the default branch the array simply stays empty. Both fields therefore always appear in a success reply, which keeps the shape predictable.

Some examples. With `{"actions":["HeadLeft","Blink","Eye"]}` the config today gets [HeadLeft, Eye] and a count of 2, and the reply is `{"status":true}`. Afterwards the config is identical, and the reply is `{"status":true,"actions":["HeadLeft","Eye"],"ignoredActions":["Blink"]}`. With `{"actions":["Eye","Mouth"]}` the reply gains `"actions":["Eye","Mouth"],"ignoredActions":[]`. With `{"actions":["Blink"]}` the config still ends with an empty list and count 0, and the call still succeeds. Now the reply shows `"actions":[]` and `"ignoredActions":["Blink"]`, so the page can tell it configured nothing. With `{}` the reply lists three names drawn from Eye, Mouth, HeadUp, HeadLeft and HeadRight, and an empty ignored list.

Writing the arrays goes through the existing setJSONObject helper, the same way status is written. Its non-empty key check and exception swallowing apply unchanged, and JSONArray values go into a JSONObject without trouble. JSONArray is already imported for optJSONArray, and List and LivenessTypeEnum are already imported, so no new import is needed.

Two comments become incomplete or false and need mending. The loop comment's example, ["Eye","Blink","Mouth"], should also say that "Blink" comes back in ignoredActions. The class-level description says only that the configuration methods change shared fields. It should mention that setActions now replies with what it put into effect and what it could not match. The faceActionSum comment stays true as written.

A test should pin both fields on the existing mixed case. That case should give `actions` equal to ["HeadLeft","Eye"] and `ignoredActions` equal to ["Blink"] with status true. A second case should cover the all-unknown input, checking that status is still true and `actions` is empty. For the default branch the selection is random, so the test should assert the length, 3 for an empty call, and that every name is one of the five pool names, never HeadDown. The canWork guard test needs no change, since the error reply is untouched.

@@ -4,7 +4,8 @@
  * initializes the face SDK and sets the static canWork flag. initCollect, uninitCollect,
  * setActions, setQualityLevel and openFaceDetectView refuse to run until that flag is true. The
  * configuration methods read the SDK's shared FaceConfig, change some fields and write it back, so
- * the effects of separate calls add up. openFaceDetectView builds a view through
+ * the effects of separate calls add up; setActions also replies with the actions it put into effect
+ * and the names it could not match. openFaceDetectView builds a view through
  * FaceDetectService, inserts it and keeps the screen on; its close button, closeFaceDetectView and
  * onClean undo those steps, and the other view methods fail when FaceDetectService reports no
  * view.
@@ -216,11 +217,16 @@
         boolean livenessOrder = moduleContext.optBoolean("livenessOrder", false);
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
         JSONArray actionArr = moduleContext.optJSONArray("actions");
+        // The list that ends up in the config, whichever branch builds it; the reply reports it.
+        List<LivenessTypeEnum> activeList;
+        // Non-empty names from actions that match no known action, reported back as ignoredActions.
+        JSONArray ignoredArr = new JSONArray();
         if (actionArr != null && actionArr.length() > 0) {
             List<LivenessTypeEnum> livenessList = new ArrayList<>();
             // Names are matched exactly, including case. Empty and unknown names are skipped, and
-            // repeated names are kept. For example, ["Eye","Blink","Mouth"] gives [Eye, Mouth] and
-            // a random count of 2. If no name is known, the list is empty and the count is 0.
+            // repeated names are kept. For example, ["Eye","Blink","Mouth"] gives [Eye, Mouth], a
+            // random count of 2 and ignoredActions ["Blink"]. If no name is known, the list is
+            // empty and the count is 0.
             for (int i = 0; i < actionArr.length(); i++) {
                 String actionName = actionArr.optString(i);
                 if (!TextUtils.isEmpty(actionName)) {
@@ -236,6 +242,8 @@
                         livenessList.add(LivenessTypeEnum.HeadLeft);
                     } else if ("HeadRight".equals(actionName)) {
                         livenessList.add(LivenessTypeEnum.HeadRight);
+                    } else {
+                        ignoredArr.put(actionName);
                     }
                 }
             }
@@ -245,6 +253,7 @@
             // leaves it out.
             config.setLivenessRandom(livenessOrder);// 默认按照默认顺序
             config.setLivenessRandomCount(livenessList.size());
+            activeList = livenessList;
         } else {
             // Default pool of five actions. HeadDown can be chosen only by listing it in actions.
             List<LivenessTypeEnum> livenessList = new ArrayList<>();
@@ -254,7 +263,8 @@
             livenessList.add(LivenessTypeEnum.HeadLeft);
             livenessList.add(LivenessTypeEnum.HeadRight);
             // 从默认动作中取 faceActionSum 个作为生效的动作
-            config.setLivenessTypeList(FaceConfig.getRandomList(livenessList, faceActionSum));
+            activeList = FaceConfig.getRandomList(livenessList, faceActionSum);
+            config.setLivenessTypeList(activeList);
             config.setLivenessRandom(livenessOrder);// 默认按照默认顺序
             // The count matches the number of actions drawn from the pool, 3 by default.
             config.setLivenessRandomCount(faceActionSum);
@@ -264,6 +274,16 @@
 
         JSONObject ret = new JSONObject();
         setJSONObject(ret, "status", true);
+        // The effective actions by name, in list order, so the page can show or reuse them; the
+        // names are the same ones that actions accepts.
+        JSONArray actionNames = new JSONArray();
+        if (activeList != null) {
+            for (LivenessTypeEnum type : activeList) {
+                actionNames.put(type.name());
+            }
+        }
+        setJSONObject(ret, "actions", actionNames);
+        setJSONObject(ret, "ignoredActions", ignoredArr);
         moduleContext.success(ret, true);
 
     }
